Signing out of all sessions and starting account deletion both do more work on the main thread than they need to. The first request sets up the network service inside the tap itself, just when the screen is trying to show its loading state. The answer for account deletion is also copied into navigation arguments on the main thread. Please keep the main thread free for drawing and navigation in both flows, so that the tap responds at once. What the passenger sees, the order of the loading and result states, and the arguments handed to the next screen must all stay the same.

Both flows start from a tap, tell the presenter to show progress, and then open a coroutine with `viewModelScope.launch`. That scope runs on the main dispatcher in its immediate form, so when the caller is already on the main thread, the body starts inside the click handler and does not wait for the next loop. Everything up to the first real suspension therefore delays the frame that should show the loading state.

The expensive part of that stretch is `api`. It is a `by lazy` property, and its initializer creates the service from an interface class and wraps it in the implementation. Whichever of `api.forceLogout()` and `api.getDeleteAccountData()` runs first pays for that setup, and it pays on the main thread. Creating a service from an interface usually means reflection and class loading, and the shared network client may have to be built as well. I have not measured it, but the position is bad whatever the exact cost is. The request itself is a suspend call, so the wait for the server is probably not the problem.

The second piece of main-thread work comes after the answer. In `fetchDeleteAccountData` the coroutine resumes on the main thread, hides the loading state, and then copies `reasons`, `affects` and `reasonContents` into three new `ArrayList` objects inside a `Bundle`. This is smaller than the service setup, and its cost grows with what the server sends. It needs nothing from the main thread, and it sits right before a navigation, so it may as well happen where the answer arrives.

I want one way to reach the service, so I add a private suspend function, `callApi`, which runs its block in `withContext(Dispatchers.IO)` and passes `api` to it. The property is then read inside the background block, and the lazy initializer runs there too. Passing the service as a parameter matters here: if `api` were evaluated as an argument before the context switch, the setup would stay on the main thread. I choose the IO dispatcher over the default one because building a network client may touch disk as well as the processor.

The obvious alternative is to create the service eagerly as the interactor is constructed. That only moves the same cost to the opening of the screen, and it charges passengers who never tap either action. Launching the whole coroutine on a background dispatcher is also wrong, because the presenter, the router and `signedOut()` are all called from it and they very probably expect the main thread. With `withContext` only the block moves, and the code after it resumes on the main thread as it does now.

For deletion data, the block returns a ready `Bundle` on success and `null` otherwise. Take a successful answer with two reasons, "Too expensive" and "Other", and with null `affects` and `reasonContents`. Today the main thread builds a bundle with a list of two strings and two empty lists, then routes with it. With the new lines the same three keys hold the same three lists, but the main thread receives the finished bundle and only hides the loading state and routes. With a `NetworkResult.Failure`, the present code hides loading and calls `onDeleteAccountDataFailed()`. The new code gets `null` and makes the same two calls in the same order.

The deletion screens read these arguments back as string array lists and as a serializable list, so I keep the `ArrayList` copies and the keys exactly as they are. Handing over the response's own lists would save a copy, but it would depend on the concrete list class that the parser happens to produce. Off the main thread that copy is no longer worth the risk.

Concurrency needs a short check. If both actions are tapped quickly, two IO threads may reach `api` together. The default `lazy` mode is synchronized, so the service is still created once, and the thread that waits for it is now a background one. If the scope is cancelled during a call, `withContext` throws the cancellation and nothing after it runs, so no presenter or router call follows. I still have to confirm that creating the service does not itself require the main thread, which would be unusual.

A test should use a main dispatcher that it controls and check that the tap returns with the loading state shown before the service has been created. It should also pin the order: loading off, then either the route with all three lists or the failure call. For sign-out, success must still reach `signedOut()` and failure must still pass `messageOf(result.error)` to the presenter, both on the main thread.

@@ -12,13 +12,19 @@
 import cab.snapp.cab.side.data.BalyNetworkSideApiService
 import cab.snapp.cab.side.data.BalyNetworkSideApiServiceImp
 import cab.snapp.cab.side.data.SideApiService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Account security: signs the passenger out of every session, and starts deleting the account
  * with what the server says deleting it offers (its reasons) and costs (its affects).
  */
 internal class AccountSecurityInteractor : BaseInteractor<AccountSecurityRouter, AccountSecurityPresenter>() {
+    /**
+     * Created on first use, which is costly: reach it through [callApi] only, so that the tap
+     * that needs it first does not pay for it on the main thread.
+     */
     private val api: SideApiService by lazy {
         BalyNetworkSideApiServiceImp(BalyNetwork.create(BalyNetworkSideApiService::class.java))
     }
@@ -26,7 +32,7 @@
     fun logoutActiveSessions() {
         presenter?.onLogoutStarted()
         viewModelScope.launch {
-            when (val result = api.forceLogout()) {
+            when (val result = callApi { service -> service.forceLogout() }) {
                 is NetworkResult.Success -> signedOut()
                 is NetworkResult.Failure -> presenter?.onLogoutFailed(messageOf(result.error))
             }
@@ -36,15 +42,24 @@
     fun fetchDeleteAccountData() {
         presenter?.onDeleteAccountLoading(true)
         viewModelScope.launch {
-            val result = api.getDeleteAccountData()
+            // The lists are copied where the answer arrives: only the navigation is left to the main thread.
+            val reasonsArguments = callApi { service ->
+                val result = service.getDeleteAccountData()
+                if (result is NetworkResult.Success) {
+                    Bundle().apply {
+                        putStringArrayList(DeleteAccountArgs.REASONS, ArrayList(result.value.reasons.orEmpty()))
+                        putStringArrayList(DeleteAccountArgs.AFFECTS, ArrayList(result.value.affects.orEmpty()))
+                        putSerializable(DeleteAccountArgs.REASON_CONTENTS, ArrayList(result.value.reasonContents.orEmpty()))
+                    }
+                } else {
+                    null
+                }
+            }
             presenter?.onDeleteAccountLoading(false)
-            when (result) {
-                is NetworkResult.Success -> router?.routeToDeleteAccountReasons(Bundle().apply {
-                    putStringArrayList(DeleteAccountArgs.REASONS, ArrayList(result.value.reasons.orEmpty()))
-                    putStringArrayList(DeleteAccountArgs.AFFECTS, ArrayList(result.value.affects.orEmpty()))
-                    putSerializable(DeleteAccountArgs.REASON_CONTENTS, ArrayList(result.value.reasonContents.orEmpty()))
-                })
-                is NetworkResult.Failure -> presenter?.onDeleteAccountDataFailed()
+            if (reasonsArguments != null) {
+                router?.routeToDeleteAccountReasons(reasonsArguments)
+            } else {
+                presenter?.onDeleteAccountDataFailed()
             }
         }
     }
@@ -63,6 +78,13 @@
     }
 
     private fun messageOf(error: NetworkErrorException): String? = (error as? NetworkErrorException.ServerErrorException)?.msgError
+
+    /**
+     * Runs [call] off the main thread, the creation of the service included. The caller resumes
+     * on its own thread, so [call] must leave the presenter and the router alone.
+     */
+    private suspend fun <T> callApi(call: suspend (SideApiService) -> T): T =
+        withContext(Dispatchers.IO) { call(api) }
 }
 
 /** The arguments the deletion screens hand on: the server's reasons and affects, and the reason picked. */
